The optimizer flag and target passed to the entry points of B are kept once for the whole process, so two threads optimizing for different targets overwrite each other's settings. A run can then be checked against another target's limit, or have its flag change halfway. Each thread should work with the flag and target of its own latest entry call, and a() and b() should report those. A thread that has made no entry call should still read the latest values from any thread, or true and null before the first call. Signatures stay the same.

The entry points of B take an optimizerEnabled flag and a target and put them in two static fields, a and b_3, which the accessors a() and b() return. Everything that runs afterwards and asks for the settings reads those same two fields. That works while one thread does all the work, but nothing ties a stored value to the run that stored it. The class comment says as much: calls with different targets overwrite each other's settings.

The place where this clearly hurts is the limit check in the six-argument a. The method stores target in b_3, builds a Q, runs the passes, converts, and only then compares site$3(owner) with B.b_3.a(). The whole first run lies between the store and that read. If a second thread enters any of the public builders in that window, the comparison uses the second thread's target, even though the right one is still sitting in the target parameter.

Take a count of 12, a first thread whose target reports 10 and a second whose target reports 100. If the second thread stores its target before the first reaches the check, the present line evaluates 12 > 100, which is false, and the first thread returns a result over its own limit without retrying. Using the argument, the comparison is 12 > 10, so the retry happens as it does for a lone thread. With the targets swapped, the present line evaluates 12 > 10 for a thread whose limit is 100 and does a rebuild nobody needs.

Fixing only that comparison would not be enough. Passes reached through the call sites probably ask a() and b() for the flag and the target, as the comment at the top of the six-argument a suggests, and they would still see whatever was stored last. A run could begin with the flag true and continue with it false. The two fields are also written one after the other, so a reader can catch the new flag with the old target.

The settings therefore need to belong to the run. The cleanest form would be to pass them through every pass as an argument, but a() and b() are public static and take no parameters, and their callers probably sit in several other classes. Changing that contract is much larger than the problem. Holding a lock around each entry point would also stop the interference, at the price of running all optimization one at a time, and readers outside the lock would still see another thread's values between runs.

A value per thread fits the existing shape. An entry call runs on its caller's thread, and code it invokes directly asks a() and b() on that same thread. So I keep a ThreadLocal holding one small immutable Settings object with the flag and the target together. Storing the pair as one object means a single read never yields half of one call and half of another, and final fields make it safe to hand to another thread.

A bare ThreadLocal would, however, change something that works today. A thread that never calls an entry point can now read the settings another thread stored. With only per-thread values it would get the starting values, and b() would suddenly be null there. I want to keep that case, so a second field, latest, holds the settings of the most recent entry call on any thread, and settings() falls back to it when the calling thread has nothing of its own.

For example, one thread calls an entry point with the flag false, and a second thread that has never entered asks a(). Today it gets false; with the fallback it also gets false. Before anyone has entered, latest starts as a Settings with true and null, so a() gives true and b() gives null, exactly the starting values the two fields have now. The field is volatile, so the second thread reliably sees the store, which the plain fields do not promise.

What does change for a caller is narrower. A thread that has made an entry call and later reads a() or b() gets its own values, even if another thread has entered since. That is the point of the work, and the comments on both accessors should say it. I considered InheritableThreadLocal so that helper threads would pick up their parent's settings, but a pool thread would then be stuck with whatever was current when it was created, while today it follows the latest entry call.

Values still persist after an entry call returns, as they do now. I do not clear them at the end, because code that calls one of the builders and then asks b() for the target would break. The cost is that each thread that has entered keeps one small object and a reference to its target until its next entry call or until it ends. That seems acceptable for a flag and a target, and it is worth remembering if targets ever grow heavy.

All six methods that store settings have to go through the same route: the six-argument a, the two b overloads, c, d and e. If one of them were missed, its run would read stale per-thread values from an earlier call, which is worse than today. Putting the store into a single enter method replaces the repeated pair of assignments and makes the order plain: settings first, then the first call site. The five-argument a delegates to the six-argument one, so it needs nothing of its own.

The retry path stays as it is in code. It runs on the same thread as the first attempt and stores nothing, so it sees the same flag and target; only its comment, which speaks of the statics, has to be reworded. In the limit check I read target directly rather than b(), since the argument is at hand and cannot be replaced by anything. A null target still fails at that comparison with a NullPointerException, after the count has been taken, just as the neighbouring comment states.

This does not make the whole optimizer safe to run in parallel. I can only speak for the flag and the target; other classes may hold shared state of their own, and that still has to be checked before anyone relies on concurrent runs. The comments should therefore promise only that settings are not overwritten across threads, and say that a later call on the same thread does replace the earlier one.

A test should pin down the interleaving without depending on luck. Two threads each enter with a different flag and target, wait for each other at a barrier, and then each checks that a() and b() return its own pair. A third thread that never enters should see the pair of whichever call stored last, and a thread that enters twice should see its second pair. For the limit check, a target whose a() returns 10 while another thread enters with one returning 100 shows whether a count of 12 still leads to the retry.

@@ -4,8 +4,10 @@
  * operation is reached through a site$N method rather than a direct call. Each site$N links lazily
  * on first use through the bootstrap gM, which turns the name and constant into an owner class,
  * method name and descriptor and binds a static or virtual handle. Each public entry point first
- * stores the optimizer flag and target in two static fields that a() and b() expose, so later code
- * reached through the sites sees the values of the most recent entry call. The five- and
+ * stores the optimizer flag and target as one Settings object for the calling thread, which a()
+ * and b() expose, so later code reached through the sites on that thread sees the values of the
+ * thread's own most recent entry call, whatever other threads store meanwhile. A thread that has
+ * made no entry call reads the values of the latest entry call on any thread. The five- and
  * six-argument a overloads compare a count taken from the converted result against target.a() and,
  * if it is larger, rebuild once with an adjusted copy of the options.
  */
@@ -21,37 +23,63 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * All members are static; the only mutable state is the two fields below and the Linkage$ cell
- * table, so calls with different targets overwrite each other's settings.
+ * All members are static; the only mutable state is the two settings fields below and the Linkage$
+ * cell table. Entry calls on different threads do not overwrite each other's settings; a later
+ * entry call on the same thread replaces the settings of the earlier one.
  */
 public class B {
 
     /**
-     * Optimizer flag from the latest entry call; it starts true, so a() returns true before any
-     * entry point has run.
-     */
-    private static boolean a = true;
-
-    /**
-     * Target from the latest entry call; null until an entry point runs, so b() returns null
-     * before then.
-     */
-    private static com.android.dx.d.b.I b_3;
-
-    /**
-     * Returns the flag stored by the last entry call; the value persists between calls because it
-     * is static.
+     * Settings of each thread that has made an entry call, kept until that thread's next entry
+     * call. Any other thread has no value here and reads latest instead.
+     */
+    private static final ThreadLocal<Settings> current = new ThreadLocal<>();
+
+    /**
+     * Settings of the latest entry call on any thread, used only by threads that have made no
+     * entry call themselves. It starts with the flag true and a null target, so a() returns true
+     * and b() returns null before any entry point has run. It is volatile so that such a thread
+     * sees the store made by another one.
+     */
+    private static volatile Settings latest = new Settings(true, null);
+
+    /**
+     * Returns the flag stored by this thread's last entry call; the value persists after that call
+     * returns. On a thread without an entry call it is the flag of the latest call on any thread.
      */
     public static boolean a() {
-        return a;
-    }
-
-    /**
-     * Returns the target stored by the last entry call, shared by every later caller until the
-     * next entry point replaces it.
+        return settings().optimizerEnabled;
+    }
+
+    /**
+     * Returns the target stored by this thread's last entry call, unaffected by entry calls on
+     * other threads. On a thread without an entry call it is the target of the latest call on any
+     * thread, or null if there has been none.
      */
     public static com.android.dx.d.b.I b() {
-        return b_3;
+        return settings().target;
+    }
+
+    /**
+     * Picks the settings that apply to the calling thread: its own if it has made an entry call,
+     * otherwise the latest ones.
+     */
+    private static Settings settings() {
+        Settings own = current.get();
+        return null == own ? latest : own;
+    }
+
+    /**
+     * Stores the flag and target of an entry call. Every entry point that stores settings calls
+     * this before its first call site, so that code reached through the sites never sees the
+     * settings of an earlier call.
+     */
+    private static void enter(boolean optimizerEnabled, com.android.dx.d.b.I target) {
+        Settings own = new Settings(optimizerEnabled, target);
+        current.set(own);
+        // Only threads without settings of their own read this one, so replacing it cannot
+        // disturb a run in progress on another thread that has entered.
+        latest = own;
     }
 
     /** Runs with the option set built from every {@link C} value. */
@@ -70,10 +98,9 @@
     public static com.android.dx.d.b.C a(com.android.dx.d.b.C liveness,
              int paramSize, boolean isStatic, boolean optimizerEnabled,
              com.android.dx.d.b.I target, EnumSet<C> passOptions) {
-        // Both statics are written before any call site runs, so code reached through the sites
-        // that reads a() or b() observes this call's flag and target.
-        a = optimizerEnabled;
-        B.b_3 = target;
+        // The settings are stored before any call site runs, so code reached through the sites on
+        // this thread that reads a() or b() observes this call's flag and target.
+        enter(optimizerEnabled, target);
 
         // site$1 uses cell 2 with type (Object,int,boolean)Q; the liveness argument is passed as
         // Object to match that type exactly.
@@ -90,7 +117,8 @@
         com.android.dx.d.b.d owner = site$4(result);
         // Only a strictly larger count triggers the retry: 12 against a limit of 10 rebuilds, 10
         // against 10 keeps this result. A null target fails here with NullPointerException.
-        if (site$3(owner) > B.b_3.a()) {
+        // The limit is read from the argument, so it is always the one of this call's own target.
+        if (site$3(owner) > target.a()) {
             // The retry starts again from the original liveness rather than from g, happens at
             // most once, and its result is returned without a second limit check.
             result = a(liveness, paramSize, isStatic, passOptions);
@@ -100,7 +128,8 @@
 
     /**
      * Retry path: builds a fresh Q, runs the passes with an adjusted copy of the options and
-     * converts with true; it does not touch the statics, so it keeps the caller's flag and target.
+     * converts with true; it stores no settings and runs on the caller's thread, so a() and b()
+     * keep returning the caller's flag and target.
      */
     private static com.android.dx.d.b.C a(com.android.dx.d.b.C liveness,
              int paramSize, boolean isStatic, EnumSet<C> passOptions) {
@@ -170,14 +199,13 @@
     }
 
     /**
-     * Stores the flag and target, then returns the Q built by cell 26 with no passes and no
-     * conversion.
+     * Stores the flag and target for this thread, then returns the Q built by cell 26 with no
+     * passes and no conversion.
      */
     public static Q b(com.android.dx.d.b.C liveness,
             int paramSize, boolean isStatic, boolean optimizerEnabled,
             com.android.dx.d.b.I target) {
-        a = optimizerEnabled;
-        B.b_3 = target;
+        enter(optimizerEnabled, target);
         return site$25(liveness, paramSize, isStatic);
     }
 
@@ -188,8 +216,7 @@
     public static Q c(com.android.dx.d.b.C liveness,
             int paramSize, boolean isStatic, boolean optimizerEnabled,
             com.android.dx.d.b.I target) {
-        a = optimizerEnabled;
-        B.b_3 = target;
+        enter(optimizerEnabled, target);
         return site$26(liveness, paramSize, isStatic);
     }
 
@@ -199,8 +226,7 @@
     public static Q d(com.android.dx.d.b.C liveness,
             int paramSize, boolean isStatic, boolean optimizerEnabled,
             com.android.dx.d.b.I target) {
-        a = optimizerEnabled;
-        B.b_3 = target;
+        enter(optimizerEnabled, target);
         return site$27(liveness, paramSize, isStatic);
     }
 
@@ -211,8 +237,7 @@
     public static Q e(com.android.dx.d.b.C liveness,
             int paramSize, boolean isStatic, boolean optimizerEnabled,
             com.android.dx.d.b.I target) {
-        a = optimizerEnabled;
-        B.b_3 = target;
+        enter(optimizerEnabled, target);
 
         Q g = site$28(liveness, paramSize, isStatic);
         site$29(g);
@@ -226,10 +251,9 @@
     public static Q b(com.android.dx.d.b.C liveness,
             int paramSize, boolean isStatic, boolean optimizerEnabled,
             com.android.dx.d.b.I target, EnumSet<C> passOptions) {
-        a = optimizerEnabled;
-        B.b_3 = target;
-
-        // Cell 31 builder; the statics above are already set when it runs.
+        enter(optimizerEnabled, target);
+
+        // Cell 31 builder; this thread's settings are already stored when it runs.
         Q g = site$30(liveness, paramSize, isStatic);
 
         a(g, passOptions);
@@ -1252,6 +1276,29 @@
         new Class<?>[] { Object.class, Object.class });
     }
 
+    /**
+     * Flag and target of one entry call. Both are held in a single immutable object, so a reader
+     * that takes one Settings never combines the flag of one call with the target of another, and
+     * the object can be read from any thread without further locking.
+     */
+    private static final class Settings {
+        /**
+         * Flag as passed to the entry point; a() returns it.
+         */
+        final boolean optimizerEnabled;
+
+        /**
+         * Target as passed to the entry point; b() returns it. It may be null, both in the
+         * starting settings and when a caller passes null.
+         */
+        final com.android.dx.d.b.I target;
+
+        Settings(boolean optimizerEnabled, com.android.dx.d.b.I target) {
+            this.optimizerEnabled = optimizerEnabled;
+            this.target = target;
+        }
+    }
+
     /** Lazily linked call sites and handles, one cell per use. */
     private static final class Linkage$ {
         /**
